The cut outline is stored in raw view pixels, while the photo is drawn scaled and centred with empty bands around it. When the view is laid out again at another size, or the photo is replaced, the outline stays where it was on screen and no longer covers the same part of the picture. A finger can also trace into the empty bands, so the cut bounds and the cropped image take in area where nothing is drawn. The demo ellipse is sized to the view, not the photo. The outline should stay tied to the photo and stay within it.

Today `points` is a list of `Point` in view coordinates. A touch is stored as the integer-cast event position, and the demo runnable adds points worked out from `getWidth()` and `getHeight()`. The photo, meanwhile, goes through a `setRectToRect` matrix with `ScaleToFit.CENTER`. So the outline and the picture are two separate things that only line up as long as the view size and the photo do not change. Nothing in the class reacts to a new size or to `setPhoto`. After a relayout the photo moves and rescales, and the outline stays put. `getViewSizeCroppedImage` then clips a region that no longer matches what the user traced. The crop probably feeds the activity's save path, so this shows up in the result and not just on screen.

The second weakness comes from the same cause. `onTouchEvent` accepts any coordinate. The drawing comment puts a 2000×1000 photo in a 1000×800 view at 0 to 1000 across and 150 to 650 down, with bands above and below. A finger that wanders into those bands adds points there. `performCut` then reports bounds that reach into the empty bands, and the cropped bitmap is transparent in that area anyway. The demo has the same issue: step 10 on that layout lands at (500, 720), which is inside the lower band, well below the photo.

I see two ways to fix this. One is to keep view coordinates and remap every point whenever something changes. That means an `onSizeChanged` override that maps from the old fitted rectangle to the new one, plus a similar hook in `setPhoto`. It works, but it rounds back to integers on every remap, so repeated relayouts let the outline drift a pixel at a time. It also forces every point to be rewritten in place. That would be dangerous here: `performCut` passes a shallow copy of the list, so the listener's list shares the same `Point` objects. The other way is to store the outline relative to the photo itself, as fractions from 0 to 1 of the rectangle the photo covers on screen, and convert to view pixels only when the outline is used. I prefer that. No hook is needed for size or photo changes, because every use reads the current layout. There is no accumulated rounding, and the demo ellipse becomes independent of the view size.

So `points` becomes a `List<PointF>` of fractions, which needs the `PointF` import. Two small helpers hold the geometry. `fitMatrix` builds the same centring matrix `drawPhoto` builds today, and `drawPhoto` now uses it. `photoArea` maps the photo's own rectangle through that matrix. When there is no photo it returns the whole view, so the help dialog's demo and any touch before a photo arrives behave as if the photo filled the view. On top of these, `viewPoints` turns the fractions into a fresh list of `Point` in view coordinates. `toFraction` does the reverse for a touch and clamps each coordinate to [0, 1].

The clamp answers the band problem. A point off the photo moves to the nearest edge of the photo. That is better than dropping the point, because dropping would lose the lift point that `ACTION_UP` must add and would leave gaps in a continuous stroke. Clamping also covers move events outside the view entirely, which Android keeps delivering once the view has taken the gesture. Those can have negative or oversized coordinates.

`outline()` currently builds the path from `points` directly. It becomes `outline(List<Point>)`, which takes view points. Its three callers then pass `viewPoints()`. `onDraw` and `getViewSizeCroppedImage` just do that. `performCut` computes the view list once, builds the path and bounds from it, and hands that same list to the listener. That list is freshly built for each cut, so it already has the property the old `new ArrayList<Point>(points)` was there for. A later touch that clears the outline cannot change it, and with fresh `Point` objects the individual points cannot change either. The comment there has to say why no copy is needed any more.

The conversion back uses `Math.round` rather than the old `(int)` cast. A float fraction can come back a hair under the integer it came from. For example, 437/1000 stored as a float and multiplied by 1000 can give 436.99997, and a cast would turn that into 436. Rounding returns the original pixel. The visible difference is that a touch at 437.6 now ends up at 438 where the old cast gave 437. The cast on the incoming event is gone too, since the fraction is taken from the float position.

Worked example, with no photo in a 1000×800 view. A touch at (437, 250) becomes (0.437, 0.3125). Drawn or cut, it goes back to (437, 250), exactly as before. A touch at (437, 850), below the view, was stored as (437, 850) today. Now it is clamped to (0.437, 1) and used as (437, 800).

Now with the 2000×1000 photo in the same view. `photoArea` is (0, 150, 1000, 650). A touch at (300, 100) in the upper band was stored as (300, 100) and pulled the cut bounds up to y = 100. Now it becomes (0.3, 0) and is used as (300, 150), on the photo's top edge. If the view is then laid out at 800×1000, the photo covers 800×400 starting at y = 300. The same fraction lands at (240, 300), still on the photo's top edge, where the old list would have stayed at (300, 100) over empty space.

The demo runnable now adds fractions directly: 0.5 + 0.3·cos and 0.5 + 0.4·sin. With no photo that reproduces today's shape to within a pixel, because the photo area is the view. Step 0 gives (0.8, 0.5), which is (800, 400) on 1000×800, and step 10 gives (0.5, 0.9), which is (500, 720). Over the 2000×1000 photo, step 10 becomes (500, 150 + 0.9·500) = (500, 600), inside the picture. There is also a side benefit. The runnable no longer reads the view size when it runs, so a demo that starts before the first layout no longer piles its points at the origin. The comments in the runnable have to be rewritten with these values.

`setPhoto` keeps its code. Its behaviour changes because the fractions are reapplied to the new photo's area. An outline traced before a photo swap covers the same relative part of the new picture, stretched if the aspect differs. That deserves a short doc comment so callers know. `resetView` and `playAnimation` only clear and add to `points`, and they work unchanged with the new element type. The file's header comment says the points are held in view coordinates, so it has to be rewritten.

There are two edge cases I need to handle. If the view has zero width or height, `photoArea` is empty and `toFraction` would divide by zero. Touches cannot arrive in that state, but the guard costs nothing, so a zero-sized side gives fraction 0. A photo with zero width or height cannot be a valid `Bitmap`, so the matrix is always defined. For callers, `onCutPathReady` still receives a `RectF`, a `Path` and a `List<Point>` in view coordinates. `getViewSizeImage` is unaffected. The observable differences are the clamping, the demo ellipse sitting inside the photo, and outlines following the photo across size and photo changes.

A test should pin down a few things. A point traced at a given pixel is reported at that same pixel by `performCut` when nothing has changed. A touch in the band above a wide photo reports its y at the photo's top edge. After the view size changes, the reported points move with the photo's fitted rectangle. The demo's tenth point over the 2000×1000 photo in a 1000×800 view is (500, 600). Finally, the list handed to the listener is unchanged by a following `ACTION_DOWN`.

@@ -1,11 +1,13 @@
 /*
  * Draws a photo scaled to fit the view, keeping its aspect and centred, with a dashed outline
- * through a list of points held in view coordinates. In cut mode the finger builds that list: a
- * press starts a new one, moves and the lift add to it, and the CutPhotoListener hears the start
- * and the end. performCut closes the points into a path and sends its bounds, the path and a copy
- * of the points to the CutListener, and getViewSizeCroppedImage clips to the same path. Two
- * runnables repost themselves on the view: one shifts the dash phase, the other traces a demo
- * ellipse and then cuts it.
+ * over it. The outline is held as fractions of the area the photo covers, so it stays on the same
+ * part of the photo when the view is resized or the photo replaced, and it is turned into view
+ * coordinates whenever it is drawn, cut or clipped. In cut mode the finger builds the outline: a
+ * press starts a new one, moves and the lift add to it, each point kept inside the photo, and the
+ * CutPhotoListener hears the start and the end. performCut closes the points into a path and
+ * sends its bounds, the path and the points in view coordinates to the CutListener, and
+ * getViewSizeCroppedImage clips to the same path. Two runnables repost themselves on the view:
+ * one shifts the dash phase, the other traces a demo ellipse over the photo and then cuts it.
  */
 package com.km.lovephotomirror.duplicatemirror.cut;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,7 +52,13 @@
 
     private Bitmap photo;
     private boolean cutMode;
-    private final List<Point> points = new ArrayList<Point>();
+    /**
+     * The outline, each point held as a fraction of the area the photo covers on screen (0 to 1
+     * across and down; the whole view when there is no photo). Held this way it follows the photo
+     * through any change of view size or photo, and it is turned into view coordinates only when
+     * it is drawn, cut or clipped.
+     */
+    private final List<PointF> points = new ArrayList<PointF>();
     private Paint outlinePaint;
     private float dashPhase;
     private boolean dashRunning;
@@ -74,12 +83,15 @@
     private final Runnable demoStepRunnable = new Runnable() {
         @Override
         public void run() {
-            // The demo outline is an ellipse inside the view, traced one point a step.
+            // The demo outline is an ellipse inside the photo, traced one point a step and held,
+            // like a traced outline, as fractions of the photo's area.
             double angle = 2 * Math.PI * demoStep / DEMO_STEPS;
-            // Step 0 (angle 0) on a 1000×800 view gives (800, 400), the right end; step 10 (angle
-            // π/2) gives (500, 720), the bottom.
-            points.add(new Point((int) (getWidth() / 2 + getWidth() * 0.3 * Math.cos(angle)),
-                    (int) (getHeight() / 2 + getHeight() * 0.4 * Math.sin(angle))));
+            // Step 0 (angle 0) gives (0.8, 0.5), which on a 1000×800 view with no photo is
+            // (800, 400), the right end; step 10 (angle π/2) gives (0.5, 0.9), which there is
+            // (500, 720), the bottom, and over a 2000×1000 photo drawn from 150 to 650 down is
+            // (500, 600).
+            points.add(new PointF((float) (0.5 + 0.3 * Math.cos(angle)),
+                    (float) (0.5 + 0.4 * Math.sin(angle))));
             invalidate();
             // After the point for step 39 is added the counter reaches 40, so the demo ends with
             // 40 points and cuts them.
@@ -117,6 +129,10 @@
         outlinePaint.setColor(Color.WHITE);
     }
 
+    /**
+     * An outline already traced keeps its place relative to the photo's area, so it covers the
+     * same part of the new photo, stretched if the new photo has another shape.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
         invalidate();
@@ -131,15 +147,64 @@
     }
 
     /**
+     * The matrix that fits the photo into the view, keeping its aspect and centring it. Needs a
+     * photo.
+     */
+    private Matrix fitMatrix() {
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
+    /**
+     * The part of the view the photo covers; the whole view when there is no photo.
+     */
+    private RectF photoArea() {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        if (photo != null) {
+            area.set(0, 0, photo.getWidth(), photo.getHeight());
+            fitMatrix().mapRect(area);
+        }
+        return area;
+    }
+
+    /**
+     * Turns a position in the view into fractions of the photo's area. A position off the photo
+     * is pulled onto its nearest edge, so each fraction lies from 0 to 1.
+     */
+    private PointF toFraction(float x, float y) {
+        RectF area = photoArea();
+        float fx = area.width() > 0 ? (x - area.left) / area.width() : 0;
+        float fy = area.height() > 0 ? (y - area.top) / area.height() : 0;
+        return new PointF(Math.max(0, Math.min(1, fx)), Math.max(0, Math.min(1, fy)));
+    }
+
+    /**
+     * The outline in view coordinates, worked out from where the photo sits now. A 2000×1000
+     * photo in a 1000×800 view covers (0, 150) to (1000, 650), so (0.5, 0.5) lands on (500, 400).
+     * Each call builds new points, rounded to the nearest pixel.
+     */
+    private List<Point> viewPoints() {
+        RectF area = photoArea();
+        List<Point> result = new ArrayList<Point>(points.size());
+        for (PointF fraction : points) {
+            result.add(new Point(Math.round(area.left + fraction.x * area.width()),
+                    Math.round(area.top + fraction.y * area.height())));
+        }
+        return result;
+    }
+
+    /**
      * Closing joins the last point back to the first; an empty list gives an empty path.
      */
-    private Path outline() {
+    private Path outline(List<Point> viewPoints) {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < viewPoints.size(); i++) {
             if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
+                path.moveTo(viewPoints.get(i).x, viewPoints.get(i).y);
             } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+                path.lineTo(viewPoints.get(i).x, viewPoints.get(i).y);
             }
         }
         path.close();
@@ -152,10 +217,7 @@
      */
     private void drawPhoto(Canvas canvas) {
         if (photo != null) {
-            Matrix fit = new Matrix();
-            fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(photo, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(photo, fitMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 
@@ -171,7 +233,7 @@
             // A fresh effect is made on each draw because the phase is fixed when the effect is
             // created.
             outlinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, dashPhase));
-            canvas.drawPath(outline(), outlinePaint);
+            canvas.drawPath(outline(viewPoints()), outlinePaint);
         }
     }
 
@@ -180,7 +242,9 @@
         if (!cutMode) {
             return false;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        // A point off the photo, in the empty bands or past the view's edge, is pulled onto the
+        // photo's nearest edge, so the outline never takes in area where nothing is drawn.
+        PointF point = toFraction(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press throws away the previous outline.
@@ -215,12 +279,13 @@
         if (points.size() < 3 || actionListener == null) {
             return;
         }
-        Path path = outline();
+        List<Point> cutPoints = viewPoints();
+        Path path = outline(cutPoints);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // A copy is passed so a later touch, which clears points, does not change the list the
-        // listener holds.
-        actionListener.onCutPathReady(bounds, path, new ArrayList<Point>(points));
+        // The points are worked out afresh in view coordinates for each cut, so a later touch,
+        // which clears the outline, or a resize does not change the list the listener holds.
+        actionListener.onCutPathReady(bounds, path, cutPoints);
     }
 
     /**
@@ -238,7 +303,7 @@
         Canvas canvas = new Canvas(image);
         // The clip is set before the photo is drawn, so only pixels inside the outline are painted
         // and the rest stays transparent.
-        canvas.clipPath(outline());
+        canvas.clipPath(outline(viewPoints()));
         drawPhoto(canvas);
         return image;
     }
